Rework the success-case banner on the VIP introduction page. Today, every time the intro data arrives, the banner jumps back to its default case, so a reader loses their place when the page is refreshed or recreated. With no cases, an empty banner is still set up and left in the layout. The cases peeking in at the sides also get no styling that sets them apart from the current one.

Keep the reader on the case they turned to while it still exists, hide the banner when there are no cases, and make the current case stand out by showing its neighbours smaller and fainter. A first visit should still open on the same case as now.

The success-case banner is set up entirely inside getVipFuncImgIntro. Each time the intro data arrives, that callback installs the adapter and the delegate, hands the list to setData, sets offscreenPageLimit and pageMargin, and then picks a page. The page choice depends only on the size of the list: with three or more cases it calls setCurrentItem(1), and otherwise it leaves the banner where setData puts it. Nothing records which case the reader has reached.

That matters because the callback can run more than once in the life of the fragment. initFragmentData calls presenter.loadIntroData(), so a rebuilt view asks for the intro again and the banner is filled again. Take four cases and a reader who has swiped to the last one, index 3. When the data arrives again, the present lines call setCurrentItem(1) and the reader is back on the second case.

The empty list is the second weakness. The branch for a null or empty success_case_list has an empty body, and by then the banner has already been given its data, a page limit of 0 and a negative margin. Its visibility is never touched, so a banner without content stays in the layout. The limit of 0 is also below the minimum of 1 that ViewPager accepts, so ViewPager falls back to its own default and logs a warning.

The third point is visual. The negative margin taken from dimen_340 exists to pull neighbouring cases into view, but these lines apply no styling that separates the neighbours from the focused case. A page transformer is the standard ViewPager tool for this, and it works with the margin that is already there.

I move the banner work out of the callback into showSuccessCases, which receives the same detail object. getVipFuncImgIntro then only shows the image or video cover, sets the note and delegates. The adapter and the delegate do not depend on the data, so configureCaseBanner installs them once per view. initFragmentData calls it before loadIntroData, which means they are in place before the first list can arrive.

For the reader's place I keep an index in a field, lastCaseIndex, with NO_CASE meaning that the reader has not turned a page yet. I considered remembering the VipCaseBean itself and searching for it in the new list, which would survive reordering. That depends on how the bean defines equality, which I would have to check first, and the index is enough for a list that comes back in the same order. The cost is that a reordered list shows whichever case now sits at that index.

The order of calls in showSuccessCases is deliberate. The page listener is added only after setCurrentItem, so the default opening case is never recorded as if the reader had chosen it. If it were recorded, a list of four followed by a list of two would open on index 1 although nobody had turned a page. With the listener added last, lastCaseIndex stays at NO_CASE and the two-case list opens on index 0, as it does today.

The listener stores position % caseCount rather than the raw position. A looping banner can report pager positions far beyond the number of cases, and the remainder maps them back to an index in the list. For a banner that does not loop, position is already smaller than caseCount and the remainder changes nothing. If the banner is configured to advance by itself, those turns are recorded too, which seems right to me because that is the case on screen.

A remembered index can outlive its case. If the reader is on index 4 of five cases and the next list has two, index 4 is out of range, so showSuccessCases resets the field to NO_CASE and startCaseIndex returns 0. If the next list still has five cases, the banner opens on index 4, where the present lines give 1. With nothing remembered, the rule is unchanged: index 1 for three or more cases and index 0 for fewer.

A field alone does not survive recreation of the fragment itself, so onSaveInstanceState writes the index and initViews reads it back. initViews already receives a Bundle and does nothing with it, which makes it the natural place. When the key is absent, getInt returns the current field value, so a Bundle without the entry cannot wipe a remembered index. It still has to be checked that the base class passes the real saved state to initViews; if it passed null, the fragment would simply start from the default case.

The transformer needs some care because of the negative margin. ViewPager expresses a page's position in page widths, but with a negative margin the distance between neighbouring pages is less than one width. Suppose a page is 1080 pixels wide and dimen_340 resolves to 340 pixels. Neighbours are then 740 pixels apart, and a neighbour at rest has a position of about 0.69. Used directly, that would give a scale of about 0.93 instead of the intended 0.9. CaseFocusTransformer therefore multiplies by the width and divides by the width plus the margin, which gives exactly 1 for a neighbour at rest, and so a scale of 0.9 and an alpha of 0.6.

There are two smaller details in the transformer. It returns early when the page width plus the margin is not positive, which covers a page that has no width yet as well as a banner narrower than the overlap. It also scales each neighbour around the edge that faces the current case, so the shrinking does not widen the gap between them. The pivot switches sides at offset 0, where the scale is 1, so there is no visible jump during a swipe. If the layout already sets a transition effect on the banner, this transformer replaces it, and that is worth a look on a device.

When the list is null or empty, showSuccessCases sets the banner to GONE and returns before touching the pager, so the page limit of 0 no longer occurs. A later list with cases sets it back to VISIBLE, and the remembered index is still there for it. Any heading the layout places above the banner would stay, which should also be checked by eye. Outside this fragment, NewVipWelcomeActivity uses the class name as a string and calls vipChange, and neither of those changes.

A test should pin down the start index first: one or two cases open on 0, three or more open on 1, a remembered index inside the list wins, and one outside it falls back to the default. It should also deliver the intro data twice with a page turn in between, send an empty list followed by a filled one, and pass the index through a Bundle. For the transformer, a page 1080 wide with a margin of -340 should have a scale and alpha of 1 at position 0, and 0.9 and 0.6 at 740/1080 on either side.

@@ -2,7 +2,8 @@
  * Shows an introduction page for VIP membership: initFragmentData sets up a five-column icon grid,
  * then asks the presenter for the intro data, the price list and the icon list. The presenter
  * answers through the VipOpenAllInfoView callbacks. getVipFuncImgIntro shows either a detail image
- * or a video cover and fills a success-case banner. showFuncItems fills the icon grid.
+ * or a video cover and hands the success cases to showSuccessCases, which reopens the case the
+ * reader last turned to and hides the banner when there are none. showFuncItems fills the icon grid.
  * getVipPriceList passes the current price bean to the hosting NewVipWelcomeActivity.
  * setDataBinding must assign binding before any of these callbacks runs.
  */
@@ -14,6 +15,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager.widget.ViewPager
 
 import cn.bingoogolapple.bgabanner.BGABanner
 
@@ -39,8 +41,26 @@
 import com.prinetra.university.component_vip.presenter.NewVipIntroDataPresenter
 import com.prinetra.university.component_vip.view.VipOpenAllInfoView
 import com.prinetra.university.util.clickWithThrottle
+import kotlin.math.abs
+
 class NewVipIntroDataFragment : BaseMvpFragment<VipOpenAllInfoView, NewVipIntroDataPresenter>(), VipOpenAllInfoView {
+    private companion object {
+        const val KEY_LAST_CASE_INDEX = "last_case_index"
+        const val NO_CASE = -1
+
+        // Size and opacity of a neighbouring case at rest; the current case has 1 for both.
+        const val SIDE_CASE_SCALE = 0.9f
+        const val SIDE_CASE_ALPHA = 0.6f
+    }
+
     private lateinit var binding: VipNewDatakaBinding
+
+    /**
+     * Index of the success case the reader last turned to, or NO_CASE while no page has been
+     * turned. It outlives the view and is written to the saved state.
+     */
+    private var lastCaseIndex = NO_CASE
+
     /**
      * Created with the fragment and attached to the grid in initFragmentData; showFuncItems
      * replaces its whole data set on each call.
@@ -71,6 +91,31 @@
     internal class BannerNoOpDelegate : BGABanner.Delegate<View, Any> {
         override fun onBannerItemClick(banner: BGABanner, itemView: View, model: Any?, position: Int) {
             // no-op
+        }
+    }
+
+    /**
+     * Shows the current case at full size and shrinks and fades its neighbours. pageMargin must be
+     * the margin set on the pager, because it decides how far apart neighbouring pages lie.
+     */
+    internal class CaseFocusTransformer(private val pageMargin: Int) : ViewPager.PageTransformer {
+        override fun transformPage(page: View, position: Float) {
+            // position counts in page widths, but with a negative margin the next page lies less
+            // than one width away; offset is rescaled so that a neighbour at rest is at 1 or -1.
+            val pageStep = page.width + pageMargin
+            if (pageStep <= 0) {
+                return
+            }
+            val offset = position * page.width / pageStep
+            val distance = abs(offset).coerceAtMost(1f)
+            val scale = 1f - (1f - SIDE_CASE_SCALE) * distance
+
+            // Scaling around the edge that faces the current case keeps the gap between them.
+            page.pivotX = if (offset > 0f) 0f else page.width.toFloat()
+            page.pivotY = page.height / 2f
+            page.scaleX = scale
+            page.scaleY = scale
+            page.alpha = 1f - (1f - SIDE_CASE_ALPHA) * distance
         }
     }
 
@@ -126,25 +171,54 @@
         }
         binding.tvServiceHint.text = detail.note
 
-//初始化banner数据
-        binding.banner.setAdapter(BannerCaseAdapter())
-        binding.banner.setDelegate(BannerNoOpDelegate())
-        binding.banner.setData(R.layout.vip_item_case2, detail.success_case_list, null)
-        // Keeps every case page alive, for example 4 cases give a limit of 4; a null list gives 0.
-        binding.banner.viewPager.offscreenPageLimit = detail.success_case_list?.size ?: 0
+        showSuccessCases(detail)
+    }
+
+    /**
+     * Fills the banner with the success cases and opens it on startCaseIndex; without any case the
+     * banner is hidden and lastCaseIndex is kept for a later list.
+     */
+    private fun showSuccessCases(detail: VipOpenAllInfoBean) {
+        val cases = detail.success_case_list
+        if (cases == null || cases.isEmpty()) {
+            binding.banner.visibility = View.GONE
+            return
+        }
+        binding.banner.visibility = View.VISIBLE
+
+        val caseCount = cases.size
+        // The remembered case may be gone from a shorter list.
+        if (lastCaseIndex >= caseCount) {
+            lastCaseIndex = NO_CASE
+        }
+
+        // The pager is set up after setData, because setData builds a new one.
+        binding.banner.setData(R.layout.vip_item_case2, cases, null)
+        val viewPager = binding.banner.viewPager
+        // Keeps every case page alive, for example 4 cases give a limit of 4.
+        viewPager.offscreenPageLimit = caseCount
         // A negative page margin pulls neighbouring pages into view beside the current one.
-        binding.banner.viewPager.pageMargin = -CommonUtils2.getDimensionPixelSize2(R.dimen.dimen_340)
-
-        if (detail.success_case_list == null || detail.success_case_list.isEmpty()) {
-        } else {
-            // With 3 or more cases, the banner starts on index 1 so a neighbour shows on each
-            // side; shorter lists stay on index 0.
-            if (detail.success_case_list.size >= 3) {
-                binding.banner.setCurrentItem(1)
-
-            }
-        }
-
+        val pageMargin = -CommonUtils2.getDimensionPixelSize2(R.dimen.dimen_340)
+        viewPager.pageMargin = pageMargin
+        viewPager.setPageTransformer(true, CaseFocusTransformer(pageMargin))
+
+        binding.banner.setCurrentItem(startCaseIndex(caseCount))
+        // Added after setCurrentItem, so the opening case does not count as turned to.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                // A looping banner reports positions beyond the number of cases.
+                lastCaseIndex = position % caseCount
+            }
+        })
+    }
+
+    private fun startCaseIndex(caseCount: Int): Int {
+        if (lastCaseIndex != NO_CASE) {
+            return lastCaseIndex
+        }
+        // With 3 or more cases, the banner starts on index 1 so a neighbour shows on each side;
+        // shorter lists start on index 0.
+        return if (caseCount >= 3) 1 else 0
     }
 
     override fun getVipPriceList() {
@@ -165,6 +239,15 @@
     }
 
 
+    /**
+     * Installs the parts of the banner that do not depend on the intro data; it must run before
+     * showSuccessCases fills the banner.
+     */
+    private fun configureCaseBanner() {
+        binding.banner.setAdapter(BannerCaseAdapter())
+        binding.banner.setDelegate(BannerNoOpDelegate())
+    }
+
     fun vipChange() {
         // Skips reloading the icons when both UserUtils checks hold; otherwise the presenter
         // refreshes the list.
@@ -180,6 +263,7 @@
         binding.rvVipIcon.layoutManager = gridLayoutManager
         binding.rvVipIcon.adapter = vipIconAdapter
         configureIconGrid(gridLayoutManager, binding.rvVipIcon)
+        configureCaseBanner()
 
 //接口获取数据介绍
         presenter.loadIntroData()
@@ -205,7 +289,15 @@
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
-
+        if (savedInstanceState != null) {
+            // A state without the key leaves the current value in place.
+            lastCaseIndex = savedInstanceState.getInt(KEY_LAST_CASE_INDEX, lastCaseIndex)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAST_CASE_INDEX, lastCaseIndex)
     }
 
     override fun lazyLoad() {
